A server built without a channel id reports channel 0, and nothing but a comment inside the class says that this means "no channel". Callers that identify a server by its ripID and channel therefore have to know about the zero themselves, and two servers on the same ASIP with no known channel look like the same one.

Callers should be able to ask a server whether its channel is known, and whether it sits on a given ripID and channel. A server without a known channel must never count as a match. Existing constructors and getters must keep giving what they give today.

The constructor that takes no channel sets `channelID` to 0, with the comment "Zero stands for no channel." beside it. That convention never leaves the constructor body. The field comment and the comment on `getChannelID` both say only "The channel number for this server", so someone working from the public methods has no hint that 0 is special. The class knows whether it has a channel and does not say so.

This matters because ripID and channel together are how a server is identified. I know that `AvrDatabaseHelper` compares `getRipID()` and `getChannelID()` side by side to pick out a server, and that `AvrNmmInterface` still builds servers through the constructor without a channel. So servers holding 0 do exist in the program, and they can probably reach code that treats the number as real. Whether those two paths meet in practice still has to be checked, but the class should not leave the question to each caller.

Take a server built without a channel on ripID "A1", and a caller looking for "A1" with channel 0 because its own channel is also unknown. With only the getters, the natural test is equal ripIDs and equal channels, which gives "A1" equals "A1" and 0 == 0, hence true, although neither side knows its channel. With the new `matchesConnection("A1", 0)` the answer is false, since the server has no channel to match on. For a server on "A1" with channel 3, asking for "A1" and 3 gives true both ways, and asking for "A1" and 4 gives false both ways.

I give the zero a public name, `NO_CHANNEL`, and let the channel-less constructor assign it, so the meaning is written down once and callers can refer to it. `hasChannelID` answers the simple question, and `matchesConnection` builds on it. Keeping the value at 0 is deliberate: `getChannelID` goes on returning 0 for these servers, and any caller that already tests for it gets the same result. Moving to -1 would separate "unknown" from a possible real channel 0 more sharply, but it would change what the getter returns to existing code, and the comment already settles that zero is the marker.

I also consider a separate boolean recording which constructor ran. It would let a server made with an explicit 0 count as having a channel, which contradicts the convention in the code and leaves two pieces of state that can disagree. Deriving the answer from `channelID` alone is simpler, and it treats both constructors alike: passing 0 to the longer one means the same as leaving the channel out. I put that in the comment of the longer constructor, because a caller could otherwise be surprised by it.

A few edges are worth settling. A caller passing 0 to `matchesConnection` never gets a match, because the server either has no channel or has a different number. A negative channel is not the marker, so `hasChannelID` returns true for it; I do not want to invent a valid range that the class does not define. The ripID may be null on either side, so the comparison first checks the server's own ripID and then relies on `equals`, and a null on either side gives false instead of an exception.

The name avoids anything like "connected", since `switchConnected` already describes the state of the attached switch. `matchesConnection` asks where the server sits, not whether the link is up, and its comment says so. Callers that compare the two values by hand keep working untouched; moving them over is a separate step, since their result would change for servers without a channel.

A test should pin down that a server built without a channel still returns 0 from `getChannelID`, reports no channel, and does not match its own ripID with 0. It should check the same for the longer constructor given 0. For a server on "A1" with channel 3 it should check a match on both values, and no match when either the ripID or the channel differs, or when the ripID asked for is null.

@@ -14,7 +14,12 @@
      * The string identifying the ASIP that connects this ServerInfo to the switch.
      */
     private String ripID;
-    /** The channel number for this server.
+    /**
+     * The channel number of a server whose channel is not known.
+     */
+    public static final int NO_CHANNEL = 0;
+
+    /** The channel number for this server, or NO_CHANNEL if it is not known.
      */    
     private int channelID;
     /** The Target Name used to identify the server.
@@ -34,8 +39,7 @@
 
         this.index = serverIndex;
         this.ripID = ripID;
-        // Zero stands for no channel.
-        this.channelID = 0;
+        this.channelID = NO_CHANNEL;
 		
 		// Logged on every call so callers still using the channel-less form show up in the trace;
 		// the channel is left at 0.
@@ -46,6 +50,8 @@
     }
 
     /** Represents information about a server.
+     * Passing NO_CHANNEL as the channel number means that the channel
+     * is not known, just as if it had been left out.
      */
     public AvrServerInfo(int serverIndex, String ripID, int channelID,
             String serverName, boolean switchConnected) {
@@ -74,10 +80,37 @@
     }
 
     /**
-     * @return The channel number for this server.
+     * @return The channel number for this server, or {@link #NO_CHANNEL}
+     * if it is not known.
      */
     public int getChannelID() {
         return channelID;
+    }
+
+    /**
+     * @return <code>true</code> if the channel number of this server is known,
+     * <code>false</code> otherwise.
+     */
+    public boolean hasChannelID() {
+        return channelID != NO_CHANNEL;
+    }
+
+    /**
+     * Indicates if this server sits on the given ASIP and channel. This says
+     * nothing about whether the attached switch is connected.
+     *
+     * @param ripID The identifier of the ASIP to compare with.
+     * @param channelID The channel number to compare with.
+     * @return <code>true</code> if both values match, <code>false</code> if
+     * they differ or if the channel of this server is not known.
+     */
+    public boolean matchesConnection(String ripID, int channelID) {
+        // Two unknown channels are not the same channel.
+        if (!hasChannelID()) {
+            return false;
+        }
+        return this.channelID == channelID
+                && this.ripID != null && this.ripID.equals(ripID);
     }
 
     /**
